When the design bench cannot produce a real item, it still runs the job to the end. This happens when a reconstruction sample's species maps to no blueprint, or when a fusion yields nothing. It then consumes the inputs and leaves the output slot empty. The bench should refuse such a job, show the invalid-input status and keep the inputs.

In the design path the result is built as `new class_1799(selected)`. For a reconstruction sample, `selected` comes from `CreatureBlueprints.forSpecies` applied to the sample's SpeciesId string. That string is "" when the tag is absent. An unrecognised species probably maps to null or air, which gives an empty stack. The code never checks for this. `plannedOutput` is a copy of an empty stack, so it stays empty and the genome is sampled again on every tick. Progress still climbs while status reads 1. On completion the trait, ancient DNA and protein each shrink by one, and `method_5447` puts an empty stack into the output slot. The player loses three items and gets nothing. The fusion path has the same flaw. If `RevivalFusion.fuse` returns an empty stack, the plan is retried every tick and the sample and DNA are consumed for nothing.

The bench already has a way to report bad inputs: status 4, which currently only fusion uses. I want both paths to stop at the point where the empty result first appears, set status 4, and return before any progress or consumption. I prefer this to adding a new status code because the screen probably only knows the existing values. Status 3 is also left unused in the documented list. A fusion pair that is already judged incompatible keeps its current behaviour, so existing checks on status 4 still hold.

In the design path the check goes right after the result stack is built, before tags are written onto it. It resets progress and saves only if progress was non-zero, matching the idle branch. In fusion it sits inside the planning block. There it mirrors the existing invalid branch by setting status 4, resetting progress, clearing the operator and leaving `plannedOutput` empty. The status javadoc needs widening so that 4 no longer claims to mean fusion only.

Take a reconstruction sample with no SpeciesId, with ancient DNA and protein present. Today status shows 1 and progress reaches the scaled duration. All three inputs then drop by one and the output stays empty. After the fix status shows 4, progress stays 0 and all three inputs remain. A test should load such a sample, tick the bench past the duration, and assert status 4, unchanged input counts and an empty output slot.

@@ -59,7 +59,8 @@
      */
     private class_1799 plannedOutput = class_1799.field_8037;
     /**
-     * Shown on the screen: 0 idle, 1 working, 2 output slot blocked, 4 fusion inputs invalid.
+     * Shown on the screen: 0 idle, 1 working, 2 output slot blocked, 4 inputs invalid (an
+     * incompatible fusion, or inputs that would produce no item).
      */
     private int status;
 
@@ -127,6 +128,13 @@
             class_1792 selected = reconstruction ? CreatureBlueprints.forSpecies(geneticInput.method_7969().method_10558("SpeciesId"))
                     : ModItems.FLYING_WHITE_BLUEPRINT;
             class_1799 result = new class_1799(selected);
+            // A species with no blueprint item gives an empty result; report invalid inputs
+            // instead of running the job and consuming the inputs for nothing.
+            if (result.method_7960()) {
+                status = 4;
+                if (progress != 0) { progress = 0; method_5431(); }
+                return;
+            }
             result.method_7948().method_10582("Trait", traitName);
             if (reconstruction) result.method_7948().method_10582("SpeciesId", geneticInput.method_7969().method_10558("SpeciesId"));
             // The genome is copied, and possibly sampled at random, only once per job; later ticks
@@ -269,6 +277,9 @@
             // Fusion uses the world random, which is why the fused result is planned once and
             // reused.
             plannedOutput = RevivalFusion.fuse(method_5438(sample), method_5438(dna), field_11863.field_9229);
+            // A fusion that yields no item is treated like an incompatible pair, so the sample and
+            // DNA are never consumed for an empty result.
+            if (plannedOutput.method_7960()) { status = 4; progress = 0; activeOperator = null; return; }
             activeOperator = lastOperator; method_5431();
         }
         class_1799 out = method_5438(OUTPUT_SLOT);
